Corner indicators can grow and shrink smoothly, but their color can only jump. When a corner changes from one color to another, or fades in or out through the color's alpha, the tint and transparency switch in a single frame. This looks abrupt next to the animated scale changes. A way to fade the color is wanted, alpha included, that follows the same timing as the scale animations and accepts an interpolator. It should also allow an immediate change. Setting a color directly must still win over any fade in progress, and a detached view must not be left half-faded.

Today `setColor` stores the value in `color` and applies it in two parts. The tint is made opaque, using `(0xFFFFFF & color) - 16777216`, and set as an `SRC_IN` color filter. The color's own alpha becomes the view alpha through `Color.alpha(color) / 255.0f`. Both happen at once. Scale changes go through `animateScale`, which drives `animate()` with an interpolator and an optional end action, so size already transitions smoothly while color cannot.

I want an `animateColor(toColor, interpolator, animate)` method shaped like `animateVisibility`. It takes a boolean that lets the caller skip animation, and an interpolator that may be null. The natural tool is a `ValueAnimator` built with `ofObject(new ArgbEvaluator(), from, to)`. `ArgbEvaluator` blends all four channels, alpha included. That fits how this class shows color, because alpha is not part of the tint and is applied separately as view alpha. Every animated frame just has to run the same two-part application that `setColor` does today.

That points to splitting `setColor`. Its body becomes a private `applyColor` that stores the color, sets the tint and sets the alpha, exactly as now. The animator's update listener calls `applyColor`, not `setColor`. The public `setColor` first cancels any running fade and then calls `applyColor`. This way a direct `setColor` during a fade is not overwritten by the next animation frame. Cancelling a `ValueAnimator` does not fire another update, so the directly set color stays. For callers that never fade, `setColor` behaves as before: same filter, same alpha, same stored value.

I considered driving the color through `animate()` the way the scale is driven. `ViewPropertyAnimator` can animate the alpha but not the color filter, though. Animating alpha there would also share the animator with scale, where a `HideViewRunnable` end action may be pending. A separate `ValueAnimator`, held in a `colorAnimator` field, keeps the two independent. For the duration I take `this.animate().getDuration()`, so a fade lasts as long as the scale animations on the same view without a second hard-coded constant.

The fade starts from `this.color`. Because `applyColor` updates that field on every frame, a new `animateColor` during a running fade cancels the old animator. It then continues from the color currently shown, not from the previous target, so there is no jump. This also means `getColor` returns the color on screen while a fade runs, not the target. I state that in the method's comment because a caller would notice it.

If `animate` is false, or `toColor` already equals `color`, the method calls `setColor`. Like the hidden-state handling in `animateVisibility`, that cancels any running fade and sets the end state directly. A fade that is already running toward exactly this color is cut short only when the intermediate color equals the target. That is effectively the end state, so nothing visible is lost. A null interpolator is passed through to `setInterpolator`, and for a `ValueAnimator` that means linear.

The other lifecycle point is detaching. Animations from `animate()` belong to the view, but a free `ValueAnimator` keeps running and holding the view. It would also leave the view frozen at an in-between color if it were simply dropped. In `onDetachedFromWindow` I therefore `end()` a running fade, which jumps to the target and runs the update listener one last time. Then I clear the field before calling super. I check `isRunning()` first so an animator that already finished is not restarted and ended again.

Two examples show the difference. With the color at `0xFFFF0000`, a caller wanting to fade red out today calls `setColor(0x00FF0000)`. In one frame the tint stays opaque red and the alpha drops from 1.0 to 0.0. With `animateColor(0x00FF0000, null, true)`, the tint stays opaque red throughout while the alpha falls linearly. It is roughly 0.5 halfway through and reaches 0.0 after the view's animation duration. A call such as `animateColor(0x80FF0000, interpolator, false)` gives exactly what `setColor(0x80FF0000)` gives today: an opaque red tint and alpha 128/255, about 0.502.

Tests should pin down several things. `setColor` still produces the same filter and alpha as before. A non-animated `animateColor` equals `setColor`. After a fade is run to completion, `getColor` returns the target and the alpha matches its alpha channel. A `setColor` during a fade wins, with no later frame overriding it. Starting a second fade mid-way continues from the current intermediate color. Detaching mid-fade leaves the view at the target color.

@@ -1,6 +1,8 @@
 package com.caldano.pagersnappyrecyclerview.roundcorners.views;
 
+import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -10,6 +12,7 @@
 
 public class CornerImageView extends AppCompatImageView {
     private int color;
+    private ValueAnimator colorAnimator;
 
     public CornerImageView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -25,6 +28,42 @@
     }
 
     public void setColor(final int color) {
+        this.cancelColorAnimation();
+        this.applyColor(color);
+    }
+
+    /**
+     * Fades from the current color to toColor, alpha included, over the same duration as the
+     * scale animations. Without animation, or when already at the target color, any running fade
+     * is cancelled and the color is set directly. While fading, getColor returns the color shown.
+     */
+    public void animateColor(final int toColor, final TimeInterpolator timeInterpolator, final boolean animate) {
+        if (!animate || this.color == toColor) {
+            this.setColor(toColor);
+            return;
+        }
+        this.cancelColorAnimation();
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), this.color, toColor);
+        animator.setDuration(this.animate().getDuration());
+        animator.setInterpolator(timeInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                CornerImageView.this.applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+    }
+
+    private void applyColor(final int color) {
         this.color = color;
         // Opaque tint; the color's alpha is applied to the view instead
         this.setColorFilter((0xFFFFFF & color) - 16777216, PorterDuff.Mode.SRC_IN);
@@ -72,4 +111,14 @@
         }
         this.animate().scaleX(toScale).scaleY(toScale).setInterpolator(timeInterpolator).withEndAction(runnable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade so the view is left at its target color
+        if (this.colorAnimator != null && this.colorAnimator.isRunning()) {
+            this.colorAnimator.end();
+        }
+        this.colorAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
